In the accessory editor panel, the direction selector falls back to its default every time the address changes. Someone entering several accessories that share a non-default direction has to choose that direction again after each address, and a forgotten step leaves the wrong direction in place. Please give users an option in the panel to hold the chosen direction while the address changes. It should be off to begin with, so the panel resets as it does today unless asked otherwise, and it should only be available, and only have an effect, when the direction itself can be edited.

The cause sits in onAddressChanged, which does exactly one thing: it calls resetToDefault on summaryPanel. It never looks at what the user has selected, so a direction picked before the address is finished is thrown away by the next address change. The superclass probably calls this hook whenever its address fields change, which would mean that even correcting a typo in the address costs the user their direction.

A reset is a sensible default for a single accessory, because a new address says nothing about the old direction. It is a nuisance for a run of accessories that are all wired the same way. Since both habits are legitimate, I prefer a choice over new fixed behaviour: a tick box labelled "Keep direction", in its own row under the selector. It starts unticked, so a panel nobody touches still resets on each address change. DecouplerEditor and AccessoryPanel both construct ConfigPanel with the existing constructor, and neither needs to know about the box.

I consider two alternatives. Simply dropping the reset would change the result for everyone, and an old direction could slip unnoticed into the next accessory. Remembering the direction of the accessory last loaded and putting that back would not help with new entries, where nothing has been loaded, and it would override a choice the user has just made. Leaving the selector alone when the box is ticked is simpler: whatever is on screen stays on screen, and there is no second copy of the direction to keep in step.

The box should be usable only when the direction is. Today the selector gets two separate signals: setAutoSave passes its flag to setEnabled, and updateForProtocol passes protocol.isDigital() to setEnabled3. A JCheckBox has only one enabled state, so if both methods wrote to it directly, the later call would win. With setAutoSave(false) followed by a digital protocol, the box would come back to life although auto-save is off. I therefore remember both answers and enable the box only if both are true. Both start as true, which matches a fresh check box and covers a panel on which neither method has been called yet.

A box that is greyed out but still ticked must not have a hidden effect, so onAddressChanged asks for isEnabled as well as isSelected. With a non-digital protocol the selector is then reset just as it is now. The tick itself survives, so returning to a digital protocol with auto-save on makes the option active again without another click.

Take a digital protocol, setAutoSave(true), a non-default direction chosen by the user, and then a new address. Under the present lines resetToDefault runs and the choice is gone. Under the new lines, with the box ticked, isSelected and isEnabled are both true, the reset is skipped and the chosen direction stays; with the box unticked, the reset runs as before. If instead isDigital() returns false, directionSupported is false, the box is disabled, and the address change resets the selector even though the tick is still there.

Loading an existing accessory deserves a check. The comment in onAddressChanged says that this method does not show a loaded accessory's state, so the loading code probably sets the selector itself after the address fields are filled. If so, the loaded direction wins whether or not the box is ticked, which is what I want. Initial set-up probably passes through the same hook, but the box is unticked then, so the selector still starts at its default. I attach no listener to the box, because ticking it alters nothing about the accessory and should not count as a change to it.

A test should pin down four things: unticked, an address change gives the default; ticked and enabled, it leaves a non-default direction alone; ticked with a non-digital protocol, it gives the default again; and the box is enabled only when auto-save is on and the protocol is digital, in whichever order the two calls arrive. That last case is worth writing out both ways, since it is the one a simpler version would get wrong.

@@ -12,12 +12,24 @@
 import nl.gallafen.train.swing.view.AccessoryView;
 import nl.gallafen.train.swing.selector.AccessoryStateSelector;
 
+import javax.swing.JCheckBox;
+
 /**
- * Accessory editor panel that adds a default-state selector to the AccessoryPanel3 fields.
+ * Accessory editor panel that adds a default-state selector to the AccessoryPanel3 fields,
+ * with an option to keep the selected direction while the address changes.
  */
 public class ConfigPanel extends AccessoryPanel3 {
 
 	private final AccessoryStateSelector summaryPanel = new AccessoryStateSelector(false);
+
+	/** When ticked and enabled, an address change leaves the selected direction alone. */
+	private final JCheckBox keepDirection = new JCheckBox("Keep direction");
+
+	/** The flag last passed to setAutoSave. */
+	private boolean directionEditable = true;
+
+	/** Whether the current protocol keeps a direction. */
+	private boolean directionSupported = true;
 
 	/**
 	 * Creates an instance.
@@ -49,6 +61,8 @@
 		builder.append(summaryPanel.getLabel());
 		builder.append(summaryPanel.getComponent());
 		builder.nextLine();
+		builder.append("On address change", keepDirection);
+		builder.nextLine();
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 		super.setAutoSave(flag);
 		// The selector is enabled only in auto-save mode, unlike the other fields.
 		this.summaryPanel.setEnabled(flag);
+		this.directionEditable = flag;
+		updateKeepDirection();
 	}
 
 	@Override
@@ -74,6 +90,10 @@
 	 */
 	@Override
 	protected void onAddressChanged() {
+		// A disabled option has no effect, even if it is still ticked.
+		if (this.keepDirection.isSelected() && this.keepDirection.isEnabled()) {
+			return;
+		}
 		// Shows the selector's default direction, not the state of a loaded accessory.
 		this.summaryPanel.resetToDefault();
 	}
@@ -83,6 +103,16 @@
 		super.updateForProtocol(protocol);
 		// The selector is enabled only for digital protocols, the only ones that keep a direction.
 		this.summaryPanel.setEnabled3(protocol.isDigital());
+		this.directionSupported = protocol.isDigital();
+		updateKeepDirection();
+	}
+
+	/**
+	 * Enables the keep option only while the direction itself can be edited, whichever of
+	 * the two conditions changed last.
+	 */
+	private void updateKeepDirection() {
+		this.keepDirection.setEnabled(this.directionEditable && this.directionSupported);
 	}
 
 	/**
